The detail-view tests only exercise the happy path once. The web view is scrolled to a single position, so nothing shows that later scrolls, including a scroll back to the top, are reported as well. The scroll-stop listener is only checked for one finger lift, so a view that only reported the first stop would still pass. The bottom-view-less GoodsDetailScrollView is only tried with a fast fling, not with an ordinary slow drag. Cover these cases so that regressions in repeated use of the detail screen are caught. Keep the existing checks as they are.

The first test drives three views in sequence. The web view gets one `scrollTo(0, 40)` followed by an idle of the main looper. The scroll view gets a single `ACTION_UP` passed to `onTouchEvent`, and the test then steps the looper by 99 ms and by 1 ms to pin the stop at 100 ms after the lift. The second test sends a DOWN at y 900, a MOVE at y 500 and an UP at y 100 within 20 ms to a GoodsDetailScrollView that has no bottom view. It relies on the absence of an exception.

Every case there is a first use. A web view whose update listener stopped firing after the first change would still give `["head", "web 40"]`. So would one that only reported scrolls away from zero. A CustomScrollView that armed its stop callback once, or that failed to re-arm after firing, would still produce the single `"stop"` the test expects. The screen will see many scrolls and many lifts over its life, so these single-shot checks leave the most likely regressions uncovered.

I want to leave the first test exactly as it is, because its interleaving across three views and its ordering assertion are worth keeping. Adding more steps to it would make its assertion lists long and would blur which view failed. Instead, I add separate tests, each building its own activity and view the same way the existing tests do, so a failure names the behaviour that broke.

For the web view, the new test scrolls to 40, then 90, then back to 0, and idles the main looper after each step, as the existing comment explains is needed for the queued update to arrive. The first test already shows that one `scrollTo(0, 40)` yields exactly one `"web 40"`. I therefore expect `["web 40", "web 90", "web 0"]`. The return to 0 matters because a listener that filtered on a positive scrollY, or that treated 0 as "nothing to report", would drop it.

For the stop listener, the new test lifts once, idles 100 ms and asserts `["stop"]`. It then lifts a second time and repeats the 99 ms / 1 ms split from the first test. After 99 ms the list must still be `["stop"]`, and after the extra millisecond it must be `["stop", "stop"]`. This pins two things: the second lift gets a fresh 100 ms wait rather than firing immediately, and it fires at all. The MotionEvent's own time (200 for the second lift) is only there to keep the events plausible. Since the first test shows the delay is measured on the looper clock, the assertions rest on `idleFor` alone.

For GoodsDetailScrollView, the existing comment says that ScrollFlingListener gets the fast swipe before any bottom view is set. A slow drag probably takes the other branch, where no fling is detected and the touch is treated as a plain scroll. That branch may touch the missing bottom view differently. The new test sends a DOWN at y 900 and time 0, a MOVE at y 880 and time 200, and an UP at y 860 and time 400. That is 40 px over 400 ms, against the fling test's 800 px in 20 ms. Like the fling test, it passes if nothing throws, and I say so in a comment next to the UP so that the missing assertion does not look like an oversight.

No new imports are needed. `Arrays.asList`, `Duration`, `MotionEvent`, `Looper` and `shadowOf` are already used in these exact forms. `Arrays.asList("stop")` keeps the assertion style consistent with the existing ones. I keep the lambdas and the `final List<String> events` declaration in the same shape as the first test.

The file's header comment lists what the tests check, and after this it would be incomplete. I extend it to mention that every scrolled position is reported, that each lift brings its own stop 100 ms later, and that a slow drag, like a fling, reaching GoodsDetailScrollView without a bottom view goes through without throwing. The class Javadoc stays accurate as a one-line summary, so I leave it alone. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the goods-detail views pass their own events to the listeners the screen sets: a
- * title tap, a web view scroll and the end of a scroll, in that order. It also checks that a fling
- * reaching GoodsDetailScrollView before any bottom view is set goes through without throwing. Each
- * test builds a real activity under Robolectric, drives the views by hand, then runs the main
- * looper so that posted work reaches the listeners.
+ * title tap, a web view scroll and the end of a scroll, in that order. It also checks that the web
+ * view reports every position it is scrolled to, including the way back to the top, that each lift
+ * of the finger brings its own stop 100 ms later, and that a fling or a slow drag reaching
+ * GoodsDetailScrollView before any bottom view is set goes through without throwing. Each test
+ * builds a real activity under Robolectric, drives the views by hand, then runs the main looper so
+ * that posted work reaches the listeners.
  */
 package com.eltavex.quangou.goodsDetail.view;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void webReportsEachPositionItIsScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        GoodsNestedScrollWebView web = new GoodsNestedScrollWebView(activity, null);
+        web.setOnUpdateListener(scrollY -> events.add("web " + scrollY));
+        // down, further down, then back to the top, with the queued work run after each step
+        web.scrollTo(0, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        web.scrollTo(0, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        web.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("web 40", "web 90", "web 0"), events);
+    }
+
+    @Test
     public void flingBeforeTheBottomViewIsSetIsTaken() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsDetailScrollView scroll = new GoodsDetailScrollView(activity, null);
@@ -70,4 +88,34 @@
         // without an exception.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100, 0));
     }
+
+    @Test
+    public void eachLiftBringsItsOwnStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        CustomScrollView scroll = new CustomScrollView(activity, null);
+        scroll.setOnScrollStopListener(() -> events.add("stop"));
+        activity.setContentView(scroll);
+        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("stop"), events);
+        // A second lift after the first stop has arrived starts its own 100 ms wait.
+        scroll.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(Arrays.asList("stop"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("stop", "stop"), events);
+    }
+
+    @Test
+    public void slowDragBeforeTheBottomViewIsSetIsTaken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsDetailScrollView scroll = new GoodsDetailScrollView(activity, null);
+        activity.setContentView(scroll);
+        // a slow drag up, 40 px over 400 ms, far slower than the swipe in the fling test
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 900, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 0, 880, 0));
+        // As with the fling, the test passes if the drag is handled without an exception.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 0, 860, 0));
+    }
 }
